Results from a launched screen can vanish. If no activity is in front at the moment the result comes back, or a different screen still is, the result is thrown away and the subscriber hears nothing, not even completion. A fragment caller even crashes when the screen in front is not a FragmentActivity.

A result should be held until its target is in front again, however long the app is in the background, and then delivered on the main thread. If another screen stays in front for a couple of seconds, the observable should end without an item. Results whose target is already in front must arrive immediately, as now.

The weak point is the moment a result comes back. Both callbacks ask the tracker for the current activity only inside onResult, and everything depends on that single look. If the answer is wrong at that instant, the requestCode, resultCode and Intent are gone, because nothing stores them and nothing asks again.

For an activity target there are two ways to lose the result. When instance.getActivity() is null the method returns, and when the class of the current activity differs from targetClass it returns as well. The comment there already admits that nothing is emitted and the subject stays open. So the subscriber cannot tell a lost result from one that is still on its way, and its chain stays attached to a subject that will never finish.

The fragment callback has the same null return, plus a silent miss when findVisibleFragment yields nothing. It has a third outcome too: it casts the current activity to FragmentActivity unconditionally, so any other kind of Activity in front throws ClassCastException. That activity may only be passing through while the real host is about to resume, which makes a crash a harsh answer to a question of timing.

These moments are ordinary. The user can press home just as the launched screen closes, or a transition can leave some other activity as the tracked one for a few frames. A fragment can also be added but not yet visible while its host is settling. In each case the target probably turns up shortly afterwards, so the sensible response is to keep the result and look again.

The file already has a way to wait for a foreground activity: the launch path uses observeActivity for that, and I want to reuse it. The alternative is to park undelivered results in a static map keyed by class and have screens collect them when they resume. That would need cooperation from every screen and would split delivery into two channels, while callers today simply subscribe to one observable. Holding the result inside the builder keeps that contract.

I put the search into one method, findTarget, which returns the activity or fragment to deliver to, or null if it is not there. The exact class comparison for activities stays, so a subclass of the target is still ignored. For fragments the cast becomes an instanceof check, and a host of another type simply means the target is not in front yet. Both callbacks then hand over to deliverResult, which keeps the emission in a single place instead of two copies that could drift apart.

The first look still happens synchronously inside onResult. When the target is in front, onNext and onComplete fire in the same call as they do now, with the same ActivityResultInfo contents. Only the cases that currently end in a bare return, a missed fragment or the cast failure take the new route, so the common case gains no delay and no thread hop.

On a miss, deliverResult waits for the tracker to report an activity and then runs the search again. I deliberately ignore the activity handed to the consumer and let findTarget read the tracker afresh, because the reported activity may have paused by the time the main thread gets to it. I also post the retry through a Handler on the main looper. The tracker may well report from a worker thread; the launch doesn't care about that, but walking fragments and calling subscribers that touch views does.

The wait needs an end. Some screens keep the Disposable from their subscription, but at least one subscribes directly without keeping it, so I can't rely on disposal to stop a retry loop. If the target was finished for good, an unbounded search would run for the rest of the process. Hence MAX_FOREGROUND_CHECKS at 40: with at least 50 ms between checks, the 39 waits add up to 1950 ms or more, which should comfortably outlast a screen transition.

Time in the background must not eat into that budget. A check that finds no activity at all leaves the count alone, and only a check that sees some other screen lowers it. Otherwise, going home and back a few times during the wait could use up checks although no wrong screen was ever in front. Separately, if the subject has no observers left when a look misses, I complete it immediately, since a PublishSubject would drop the item anyway.

Take resultCode -1 with requestCode 1, arriving while getActivity() is null. Under the present lines onResult returns at once and the subscriber gets nothing, ever. Under the new lines the count stays at 40, the builder waits for the app to return, and the next look finds the target and emits that same -1 and 1, followed by completion.

Now take the same result with an activity of another class in front. Today it is dropped and the subject stays open. With the new lines the first look lowers the count from 40 to 39 and a wait begins. If the target resumes before the third look, that look delivers the result. If the other screen never leaves, the fortieth look brings the count to 0 and the subject completes with no item. A fragment target behind a plain Activity follows the same path instead of throwing.

Completing empty is something a caller can notice: an operator or handler that reacts to completion now fires where there used to be silence. I think that is the better signal, and a caller that only handles items sees no difference. The comments on targetClass and subject need to say this, because delivery is now tied to the target being in front rather than to the moment of arrival. While the app is in the background the pending result also keeps its subscriber reachable; the open subject today does not hold on for that reason, so I accept this as the cost of a late delivery. One thing still to check is that observeActivity reports once per subscription. The launch already appears to depend on that, since repeated reports would open HolderActivity repeatedly.

Tests should pin down synchronous delivery when the target is in front, and delivery after a spell with no activity, with the request code, result code and Intent intact. They should also cover an empty completion after 40 looks at the wrong screen, no loss of checks while getActivity() is null, and a fragment target behind a plain Activity that neither throws nor emits. A last case disposes the subscriber during the wait and confirms that the next miss ends the search. The main looper has to be drained in these tests, as every look after the first is posted there.

@@ -3,8 +3,10 @@
  * build a RequestBuilder that remembers only the target's class. startRequest attaches a callback
  * that feeds a PublishSubject and hands the request to HolderActivity. It then waits for a
  * foreground activity and launches HolderActivity from it. When the result arrives, the callback
- * finds the currently tracked activity, or a visible fragment of the same class, and emits one
- * ActivityResultInfo before completing. register must run before any builder is created.
+ * looks for the currently tracked activity, or a visible fragment of the same class, and emits one
+ * ActivityResultInfo before completing. If the target is not in front, the result is held and the
+ * search repeated; when another screen stays in front too long, the subject completes empty.
+ * register must run before any builder is created.
  */
 package activityresult;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +46,12 @@
     public static ActivityTracker instance;
 
     /**
+     * How many times a result may find some other screen in front before it is given up. Checks
+     * are at least 50 ms apart, so the target has about two seconds or more to come back.
+     */
+    public static final int MAX_FOREGROUND_CHECKS = 40;
+
+    /**
      * Calling this again replaces the tracker that later builders use.
      */
     public static void register(final Application application) {
@@ -61,12 +71,13 @@
         public final boolean isActivityTarget;
         /**
          * Only the class is kept, not the instance. The result goes to whichever tracked instance
-         * of that class is current when the result arrives, which may be a recreated one.
+         * of that class is in front when the result is delivered, which may be a recreated one.
          */
         public final Class targetClass;
         /**
          * A PublishSubject only passes on items sent after subscription, so the caller must
-         * subscribe to the returned observable before the result arrives.
+         * subscribe to the returned observable before the result arrives. It completes without an
+         * item if the target does not come back to the front.
          */
         public final PublishSubject<ActivityResultInfo<T>> subject = PublishSubject.create();
 
@@ -116,19 +127,7 @@
                 @Override
                 public void onResult(int requestCode, int resultCode,
                                      Intent data) {
-                    // If no activity is resumed when the result is delivered, nothing is emitted
-                    // and the subject stays open.
-                    if (instance.getActivity() == null) return;
-
-                    // The class must match exactly, so an instance of a subclass of the target
-                    // class is ignored.
-                    if (!(instance.getActivity().getClass() == targetClass))
-                        return;
-
-                    Activity activity = instance.getActivity();
-                    subject.onNext(new ActivityResultInfo<>((T) activity, requestCode, resultCode, data));
-                    // Completing after one item means each builder delivers at most one result.
-                    subject.onComplete();
+                    deliverResult(requestCode, resultCode, data, MAX_FOREGROUND_CHECKS);
                 }
             };
         }
@@ -143,20 +142,64 @@
                 @Override
                 public void onResult(int requestCode, int resultCode,
                                      Intent data) {
-                    if (instance.getActivity() == null) return;
-
-                    // Fragment targets need a FragmentActivity host. Any other tracked Activity
-                    // type throws ClassCastException here.
-                    FragmentManager fragmentManager = ((FragmentActivity) instance.getActivity()).getSupportFragmentManager();
-                    Fragment fragment = findVisibleFragment(fragmentManager.getFragments());
-                    // If no matching visible fragment is found, nothing is emitted.
-                    if (fragment != null) {
-                        subject.onNext(new ActivityResultInfo<>((T) fragment, requestCode, resultCode, data));
-                        subject.onComplete();
-                    }
-
+                    deliverResult(requestCode, resultCode, data, MAX_FOREGROUND_CHECKS);
                 }
             };
+        }
+
+        /**
+         * Returns the activity or visible fragment the result belongs to, or null while it is not
+         * in front.
+         */
+        @Nullable
+        public T findTarget() {
+            Activity activity = instance.getActivity();
+            if (activity == null) return null;
+
+            if (isActivityTarget) {
+                // The class must match exactly, so an instance of a subclass of the target
+                // class is ignored.
+                return activity.getClass() == targetClass ? (T) activity : null;
+            }
+
+            // Only a FragmentActivity can host the target, so any other type is not its screen.
+            if (!(activity instanceof FragmentActivity)) return null;
+
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            return (T) findVisibleFragment(fragmentManager.getFragments());
+        }
+
+        /**
+         * Emits the result at once if the target is in front. Otherwise waits for the tracker to
+         * report a foreground activity and looks again, until checksLeft runs out.
+         */
+        public final void deliverResult(final int requestCode, final int resultCode, final Intent data, int checksLeft) {
+            T target = findTarget();
+            if (target != null) {
+                subject.onNext(new ActivityResultInfo<>(target, requestCode, resultCode, data));
+                // Completing after one item means each builder delivers at most one result.
+                subject.onComplete();
+                return;
+            }
+
+            // Only a check that saw another screen counts, so time in the background is free.
+            final int remaining = instance.getActivity() == null ? checksLeft : checksLeft - 1;
+            if (remaining == 0 || !subject.hasObservers()) {
+                subject.onComplete();
+                return;
+            }
+
+            instance.observeActivity().subscribe(new Consumer<Activity>() {
+                @Override public void accept(Activity activity) throws Exception {
+                    // The tracker may report from another thread, but the fragment search and the
+                    // subscribers belong on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override public void run() {
+                            deliverResult(requestCode, resultCode, data, remaining);
+                        }
+                    });
+                }
+            });
         }
 
         /**
